Reading a DigiFarmStockJournalEntryAccount back from a parcel depends on the parameter order of its constructor. The comment on writeToParcel only asks for a new field to go at the same position in the write and the read. Someone can follow that rule, place the constructor parameter elsewhere, and get string values in the wrong properties without a compile error. Restoring an account should depend only on the write and read orders agreeing, and the comments should state the true rule. The parcel layout, the JSON mapping and existing callers must be unaffected.

createFromParcel builds the account by passing eight read calls to the constructor as positional arguments. Each value therefore gets its meaning from two things at once: where it sits in the parcel, and which constructor parameter happens to have that index. With today's fields the two agree, so an account comes back correctly. The weakness is that nothing in the read code says which property a given readString is meant for.

The comment on writeToParcel makes this worse, because its rule is incomplete. It says a new field has to be added at the same position in the write and in createFromParcel, and it implies that this is enough. It is not enough, since the parameter must also take the matching position in the constructor. The comment at the top of the file does mention constructor order, but only as a description of how fields are written, not as a condition that the read relies on.

Here is a concrete case. Suppose a nullable string called phone is written between email and firstName, createFromParcel gets an extra readString at that position, and the parameter is appended after creationTime, which is the natural place to add one. Take an account with phone "555", firstName "first", lastName "last" and creationTime "2020". Under the present lines the sixth value read goes to the sixth parameter, so firstName becomes "555", lastName becomes "first", creationTime becomes "last" and phone becomes "2020". The code compiles, because all of those parameters are nullable strings, and the documented rule has been followed to the letter.

The remedy is to bind each value to its property by name. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The list of reads therefore still consumes the parcel in sequence, while the names decide where each value goes. In the phone case, the read listed between email and firstName would say phone, and every value would land where it belongs, wherever the parameter is declared.

I put the reads in a private constructor that takes a Parcel and delegates to the primary one, and createFromParcel just calls it. Naming the arguments inside createFromParcel would cure the fault as well. However, the read list has to be kept in step with writeToParcel, and having it in the class body just above that method makes the pair easier to compare than having it inside an anonymous object in the companion. The constructor is private, so the ways other code can create an account stay the same, and the companion can still reach it.

I considered writing the fields into a keyed Bundle, which would remove the order dependency altogether. That changes what is written to the parcel, though, and the account is nested inside a stock journal entry, which calls writeToParcel on it and later uses CREATOR to read it back. Keeping the same sequence of plain values is the safer choice, and the remaining rule, that write and read must agree, is easy to state and check.

For existing data the result is identical. An account with accountId "42", accountName "Farm", accountType 3 and null for the rest is read today as "42", "Farm", 3 and five nulls, in that order. The new constructor makes the same eight calls in the same sequence, with readInt third, and assigns the same values. Null strings need no extra handling, because readString returns null for a string that was written as null.

Gson should not be affected either. The new constructor is a secondary one, so the primary constructor and its annotated properties stay as they are. Kotlin also still generates a parameterless constructor when every primary parameter has a default. Code that creates an account with named arguments such as accountId and accountName keeps resolving to the primary constructor. The comments do have to change: the header should say that values are matched by name, and the one on writeToParcel should point to the Parcel constructor and say that the position in the primary constructor is irrelevant.

A test should write an account with a different value in every property, reset the parcel position, read it through CREATOR and compare the properties one by one. Distinct strings matter, since a swap between two nulls or two equal strings would go unnoticed. A second case with only accountType set would pin down that nulls survive and that the int keeps its place among the strings. Both cases pass on the present code too, so their value lies in guarding later additions to the field list.

@@ -1,9 +1,10 @@
 /*
  * Holds the account attached to a stock journal entry, mapped from JSON by Gson and made
- * Parcelable so it can be written inside an entry's parcel. Fields are written in constructor
- * order and read back in that same order. accountType is a plain int defaulting to 0, so it needs
- * no null flag. The strings need none either, because writeString and readString carry null
- * themselves.
+ * Parcelable so it can be written inside an entry's parcel. writeToParcel fixes the order of the
+ * fields in the parcel, and the Parcel constructor reads them back in that order, matching each
+ * value to its property by name rather than by constructor position. accountType is a plain int
+ * defaulting to 0, so it needs no null flag. The strings need none either, because writeString
+ * and readString carry null themselves.
  */
 package dk.brarono.dlg.backend.entities.digifarm.stock_journal
 
@@ -31,13 +32,30 @@
     var creationTime: String? = null
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated in the
+     * order they are listed here, and each one names its property, so the order of the primary
+     * constructor's parameters has no effect on where a value ends up.
+     */
+    private constructor(parcel: Parcel) : this(
+        accountId = parcel.readString(),
+        accountName = parcel.readString(),
+        accountType = parcel.readInt(),
+        accountIdentifier = parcel.readString(),
+        email = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        creationTime = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order must stay in step with createFromParcel; a new field has to be added at the same
-     * position in both, or every later value is read into the wrong field.
+     * This order must stay in step with the Parcel constructor; a new field has to be added at the
+     * same position in both, or every later value is read into the wrong field. Its position in
+     * the primary constructor does not matter.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountId)
@@ -56,16 +74,7 @@
         val CREATOR: Parcelable.Creator<DigiFarmStockJournalEntryAccount> = object : Parcelable.Creator<DigiFarmStockJournalEntryAccount> {
 
             override fun createFromParcel(parcel: Parcel): DigiFarmStockJournalEntryAccount {
-                return DigiFarmStockJournalEntryAccount(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return DigiFarmStockJournalEntryAccount(parcel)
             }
 
             // Returns an array of the requested size with every slot null.
